In order mode, the charges row changes its view heavily: the value is hidden, the arrow is shown and the breakdown can be opened. Nothing undoes this when the same view later shows an ordinary row or the unavailable state. Users can then see a missing value, a stray arrow or old charges.

Every order row should look right whichever row its view showed before. The breakdown should stay as the user left it when the list refreshes, without scrolling the host again. While charges are unavailable it should be closed and not tappable. Profile rows and existing callers must be unaffected.

In order mode, bind handles two quite different rows with one layout. An ordinary row only needs its title, value and colours. The last row, when brokerage is on, becomes a charges row: the code shows ivArrow, hides tvValue, and attaches listeners that show and hide cardGroup. These are lasting changes to the view itself, and a RecyclerView hands the same view to other rows later.

The profile side of the holder already deals with this. It saves values such as titlePaddingEnd when the view is inflated, so that an ordinary row can put them back. The order side has no counterpart. Before the last-row check it sets only texts and colours, so whatever the charges row did to visibility, listeners and arrow rotation stays on the view.

Take a list of three rows with brokerage on. The check compares arrList.size - 1 with bindingAdapterPosition, so position 2 is the charges row, and its tvValue is gone and its ivArrow visible. Now setData supplies four rows, and the view that served position 2 is used for position 0. Under the present lines, 3 == 0 is false, so the charges block is skipped and the row gets its new title and value text. The value is still hidden, though, and the arrow is still there with a live listener.

Under the new lines, the same bind first restores the recorded look and only then reaches the check. tvValue gets back the visibility it had after inflation, ivArrow does too, and both lose their listeners. Position 0 then looks the same as it would on a fresh view, and position 3 becomes the charges row.

The unavailable state has a similar problem on a single view. Suppose the user opens the breakdown, and on the next bind calculateCharges returns null. The code falls through to showDataUnAvailable, whose comment describes its work as showing the value in gray with the unavailable text and hiding the arrow. cardGroup is still visible from before, so old amounts sit under a message saying there are none. The value also keeps the toggle listener from the earlier bind, so tapping that message closes and reopens the stale breakdown. Restoring first fixes both faults, because the breakdown is closed and the listeners are gone before the fallback runs.

Restoring alone would introduce a new annoyance. At present an open breakdown survives a refresh only if the last row happens to get the same view back, because cardGroup's own visibility is the only record. If every bind resets the view, every refresh would close what the user opened. The open state therefore has to live somewhere that outlasts a view, and the adapter is the natural owner, since there is only one charges row per list. I keep it as a private property there and pass it to bind, together with a callback that reports a tap.

I considered keeping the flag in the holder, but that repeats the present fault: a different holder may draw the last row after a refresh. A top-level variable like totalBrokerage would also work across holders, but it would be shared by every adapter, so opening the breakdown on one order sheet would open it on the next one. A private adapter property starts closed for each new adapter and is left alone by setData.

For the saved look, I prefer recording the inflated values to writing fixed ones such as gone or a particular size. The layout decides what a plain row looks like, and repeating its choices in Kotlin would let the two drift apart. The holder creates the record only when isFromOrder is true, because the profile layout belongs to a different binding. I also record the text sizes and the disclaimer's visibility, since the charges block probably changes the sizes, and the comment right after it says the disclaimer is built whether or not charges came back.

Clickability needs some care. Calling setOnClickListener(null) on a View removes the listener but still makes the view clickable, so the view would go on swallowing touches. I therefore put the recorded isClickable back after clearing the listener. This relies on setOnClickWithDebounce using the ordinary click listener underneath, which is probably so but should be checked.

The arrow needs similar care. Opening animates it to 180 degrees and closing to 360, so a bind can arrive in the middle of an animation. Restoring cancels the running animation before setting the recorded rotation; otherwise the animator could turn the arrow on a row that has just been reset. When the breakdown is open, bind then sets the rotation straight to 180 and shows cardGroup at once.

That redraw must not call scrollToBottom. Scrolling makes sense when the user has just opened the breakdown and wants to see it, but on a refresh it would pull the host away from wherever the user has moved. The call therefore stays in the tap path only, still before cardGroup is shown, as it is today.

The two click listeners currently hold the same toggle twice, and each would now also have to report the new state. I move the toggle into one private function that both use. It decides from cardGroup's current visibility and not from the flag passed to bind, because that flag is captured at bind time and is out of date after the first tap. I keep the listener on tvValue even though the value is hidden while charges are shown, because dropping it is not needed here.

If charges become unavailable while the breakdown is open, the adapter keeps the flag. The row shows the unavailable text with the breakdown closed, and when a later bind gets charges again the breakdown comes back open. That matches what the user last chose. totalBrokerage also keeps its last value in that case, as it does now; other code may read it, so I leave it alone.

Compatibility is simple. The constructor does not change, so ProfileFragment still builds its adapter as before, and the new bind parameters come last with defaults. A test should host the adapter in a laid-out RecyclerView, because bindingAdapterPosition is not a real position without one. It should open the breakdown, call setData and check that it is still open with scrollToBottom called only once. It should then return null from calculateCharges and check that cardGroup is hidden and tvValue does nothing on click. Finally, it should grow the list and check that a former charges view shows an ordinary row with its value visible and no arrow.

@@ -67,6 +67,13 @@
 ) : RecyclerView.Adapter<ProfileInfoRVAdapter.ProfileViewHolder>() {
 
     /**
+     * Whether the user has the charges breakdown open. It lives here and not in a holder, because
+     * a refresh can draw the last row with another view. setData leaves it alone, and a new
+     * adapter starts closed.
+     */
+    private var isBreakdownOpen = false
+
+    /**
      * Checks bounds first, so a bad position throws with both numbers in the message, for example
      * position 5 on a list of size 3.
      */
@@ -138,6 +145,48 @@
          * set.
          */
         private val titlePaddingEnd = itemView.findViewById<View>(R.id.tv_title).paddingEnd
+        /**
+         * The order row as inflated, or null in profile mode, whose layout has another binding.
+         */
+        private val orderLook = if (isFromOrder) OrderRowLook(ItemBuySellInfoBinding.bind(itemView)) else null
+
+        /**
+         * Records everything the charges row changes on its view, apart from texts and colours,
+         * which bind sets for every order row. It must be created before the first bind.
+         */
+        private class OrderRowLook(private val binding: ItemBuySellInfoBinding) {
+            // Text sizes are in pixels, as textSize returns them
+            private val titleSize = binding.tvTitle.textSize
+            private val valueSize = binding.tvValue.textSize
+            private val valueVisibility = binding.tvValue.visibility
+            private val valueClickable = binding.tvValue.isClickable
+            private val arrowVisibility = binding.ivArrow.visibility
+            private val arrowClickable = binding.ivArrow.isClickable
+            private val arrowRotation = binding.ivArrow.rotation
+            private val breakdownVisibility = binding.cardGroup.visibility
+            private val disclaimerVisibility = binding.disclaimerGroup.visibility
+
+            /**
+             * Puts the recorded look back and drops the toggle listeners of an earlier charges row.
+             */
+            fun restore() {
+                binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
+                binding.tvValue.visibility = valueVisibility
+                // Setting a null listener still makes a view clickable, so the flag is put back
+                // afterwards.
+                binding.tvValue.setOnClickListener(null)
+                binding.tvValue.isClickable = valueClickable
+                binding.ivArrow.setOnClickListener(null)
+                binding.ivArrow.isClickable = arrowClickable
+                // A toggle animation may still be running and would overwrite the rotation.
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = arrowRotation
+                binding.ivArrow.visibility = arrowVisibility
+                binding.cardGroup.visibility = breakdownVisibility
+                binding.disclaimerGroup.visibility = disclaimerVisibility
+            }
+        }
 
         /**
          * Has two paths. Order rows fill the buy/sell binding and, for the last row when brokerage
@@ -153,7 +202,10 @@
             infoClickCallback: () -> Unit,
             ddpiCallBack: (String) -> Unit,
             activateDDPI: () -> Unit,
-            accountType: () -> Unit
+            accountType: () -> Unit,
+            // Used by the charges row only: the state to draw, and where a tap reports the new one
+            isBreakdownOpen: Boolean = false,
+            onBreakdownToggled: (Boolean) -> Unit = {}
         ) {
             // Order mode uses the buy/sell binding and skips every profile-row step below.
             if (isFromOrder) {
@@ -162,6 +214,9 @@
                 binding.tvValue.text = item.value
                 binding.tvTitle.setColor(R.color.dark_sub_color)
                 binding.tvValue.setColor(textColor)
+                // The view may have been the charges row before, so every order row starts from the
+                // inflated look.
+                orderLook?.restore()
                 // Only the last row gets charges, found by bindingAdapterPosition; with 3 items
                 // that is position 2.
                 if (brokerage && (arrList.size - 1) == bindingAdapterPosition) {
@@ -191,31 +246,20 @@
                         totalBrokerage = totalCharges
                         binding.ivArrow.visible()
                         binding.tvValue.gone()
+                        // A breakdown the user left open is drawn open at once, without the
+                        // animation or the host scroll that a tap causes.
+                        if (isBreakdownOpen) {
+                            binding.cardGroup.visible()
+                            binding.ivArrow.rotation = 180f
+                        }
+                        // listener is known to be non-null here, because this block runs only on a
+                        // non-null result of listener?.calculateCharges().
                         binding.tvValue.setOnClickWithDebounce {
-                            // Toggles the breakdown. A visible breakdown is hidden and the arrow
-                            // turns to 360 degrees. A hidden one asks the host to scroll, is
-                            // shown, and the arrow turns to 180 degrees.
-                            if (binding.cardGroup.visibility == View.VISIBLE) {
-                                binding.cardGroup.gone()
-                                binding.ivArrow.animate().rotation(360f).start()
-                            } else {
-                                // listener is known to be non-null here, because this block runs
-                                // only on a non-null result of listener?.calculateCharges().
-                                listener.scrollToBottom()
-                                binding.cardGroup.visible()
-                                binding.ivArrow.animate().rotation(180f).start()
-                            }
+                            toggleBreakdown(binding, listener, onBreakdownToggled)
                         }
                         // The arrow runs the same toggle as the value text.
                         binding.ivArrow.setOnClickWithDebounce {
-                            if (binding.cardGroup.visibility == View.VISIBLE) {
-                                binding.cardGroup.gone()
-                                binding.ivArrow.animate().rotation(360f).start()
-                            } else {
-                                listener.scrollToBottom()
-                                binding.cardGroup.visible()
-                                binding.ivArrow.animate().rotation(180f).start()
-                            }
+                            toggleBreakdown(binding, listener, onBreakdownToggled)
                         }
                     } ?: showDataUnAvailable(binding, itemView.context)
                     // The disclaimer is built whether or not charges came back. A bold, coloured
@@ -405,8 +449,31 @@
         }
 
         /**
+         * Runs on a tap. A visible breakdown is hidden and the arrow turns to 360 degrees. A hidden
+         * one asks the host to scroll, is shown, and the arrow turns to 180 degrees. The view's own
+         * visibility decides, since the state given to bind is out of date after the first tap.
+         */
+        private fun toggleBreakdown(
+            binding: ItemBuySellInfoBinding,
+            listener: BrokerageCallBack,
+            onBreakdownToggled: (Boolean) -> Unit
+        ) {
+            val open = binding.cardGroup.visibility != View.VISIBLE
+            onBreakdownToggled(open)
+            if (open) {
+                listener.scrollToBottom()
+                binding.cardGroup.visible()
+                binding.ivArrow.animate().rotation(180f).start()
+            } else {
+                binding.cardGroup.gone()
+                binding.ivArrow.animate().rotation(360f).start()
+            }
+        }
+
+        /**
          * Fallback for the last order row when no charges come back: it shows the value in gray
-         * with the unavailable text and hides the expand arrow.
+         * with the unavailable text and hides the expand arrow. bind has already closed the
+         * breakdown and removed the toggle listeners by restoring the inflated look.
          */
         private fun showDataUnAvailable(binding: ItemBuySellInfoBinding, context: Context) {
             binding.tvValue.visible()
@@ -445,7 +512,9 @@
             callback,
             infoClickCallback,
             ddpiCallBack,
-            activateDDPI, accountType
+            activateDDPI, accountType,
+            isBreakdownOpen,
+            onBreakdownToggled = { isBreakdownOpen = it }
         )
     }
 
